The trace length, line width and alpha fields only take effect when Enter is pressed. A user who types a value and then tabs or clicks away sees the new number in the field, but the device keeps the old one, and nothing shows that the value was never applied. Invalid text is only marked red after Enter. The alpha pair also colors itself inconsistently: a start field that was marked red stays red after it is fixed if the end value is still wrong, and "NaN" is accepted as a value. Typed values should apply when the user leaves the field, and each field should show its own validity while the user types.

Today each of the four settings fields has a single ActionListener. For a JTextField that fires only on Enter. refreshAlphas, refreshLineWidth and jtTraceLengthActionPerformed each parse their text, set the background to red or back to textFieldBackground, and fire a UbiGUIEvent only when the input is valid. If the user types "25" into the trace length field and then clicks the tag table, nothing happens. The field shows 25 with normal coloring while the device still uses its old length. That is the main gap: the panel shows a state it has not sent.

The alpha handler has two further weaknesses, and its own javadoc admits one of them. It stops at the first failure, so only the failing field is recolored. Suppose start was earlier set to "2" and turned red. The user corrects start to "0.5" while end holds "x". The end parse fails first, end turns red, the method returns, and start stays red although it is now valid. Its comment says a red start field stays red until both values are valid together. The second weakness is that Double.valueOf accepts "NaN", and NaN fails both the below-0.0 and the above-1.0 comparison. So "NaN" passes the range check and goes out in a SetAlphas event. The same holds for the line width check, which only tests below 0.0.

I want three behaviours. Enter keeps applying as it does now. Leaving a field applies it if the user typed in it. Every change of the text recolors the field at once, so invalid input is flagged before any attempt to apply it. Checking validity and applying are separate steps, because recoloring while typing must never fire an event.

To share this across four fields, I introduce one small private abstract class, SettingsFieldHandler. It extends FocusAdapter and implements ActionListener and DocumentListener. Each field gets an anonymous subclass that supplies two things: how to tell whether its own text is valid, and what applying means. For the two alpha fields, applying means refreshAlphas, because the device receives both alphas in one event. For line width it means refreshLineWidth, and for trace length it means a new refreshTraceLength that takes the place of jtTraceLengthActionPerformed. That old method was private and only ever called from the listener, so dropping its unused ActionEvent parameter affects no caller.

I considered simply adding a FocusListener that calls the existing refresh methods, which is the smallest change the code suggests. It has two problems. It would fire events every time focus merely passes through a field. It would also keep the inconsistent alpha coloring. Worse, trace length is also written from outside: notify sets the text on ReceiveTraceLength whenever the field is not the focus owner and its text differs. Applying on every focus loss would echo the device's own value back as SetTraceLength. So the handler keeps an edited flag. The document listener sets it only while the field is the focus owner, which separates typing from the programmatic setText in notify, since notify only writes when the field lacks focus. focusLost applies only when the flag is set and the loss is not temporary. A temporary loss happens when the window is deactivated, and the user is probably coming back. Enter clears the flag and always applies, exactly as today, so pressing Enter and then tabbing away sends one event, not two.

The validity checks move into small helpers so that the typing-time check and the apply step cannot disagree. parseBoundedDouble returns the field's value if it parses and lies within inclusive bounds, and NaN otherwise. The caller tests with Double.isNaN, so typed "NaN" is now rejected as well. The alphas use bounds 0.0 and 1.0. Line width uses 0.0 and positive infinity, which keeps its old rule that any value of zero or more is accepted; "Infinity" is still allowed as before. parseTraceLength keeps the Integer.parseInt rule: zero and up is valid, and negative values, empty text and out-of-range numbers give -1. markField centralises the choice between Color.RED and textFieldBackground.

refreshAlphas now parses both fields, colors each one by its own result, and fires SetAlphas only when both are valid. In the example above, start "0.5" with end "x", start goes back to normal and end turns red, with no event. With start "0.5" and end "1.2", end is red and nothing is sent, as today. With both valid, SetAlphas carries the same two values as today. The refreshAlphas javadoc has to be rewritten because its last sentence becomes false.

The textFieldBackground capture stays before any handler is installed. The handlers are created in initialize at the same points where the ActionListeners were added, after that capture, so the saved color is still the untouched default. The initial texts "1.0", "0.0" and "2.0" are set in the constructors before the document listeners exist, so nothing is recolored or applied during setup. reset, still called at the end of initialize, does not touch these fields.

One effect on notify is worth noting in its comment. When ReceiveTraceLength writes a new value into an unfocused field, the document listener recolors the field from the new text. A field left red by an earlier bad entry therefore turns normal once the device reports a valid length. The edited flag stays untouched, so this does not count as an edit to send back. setText fires a remove followed by an insert. The remove briefly sees empty text and marks the field red, and the insert immediately corrects it. Both happen on the event thread before any repaint, so nothing flickers.

Focus order with the Reset button needs a check. Focus moves on mouse press and the action fires on release. A typed trace length is therefore applied by focusLost first, and then reset fires Reset and RequestTraceLength. That seems the right order: the value the user sees is sent before the device is asked for the current one.

changedUpdate is only raised for attribute changes in styled documents and does not normally occur for a plain JTextField. I still route it through the same recolor path so the handler is complete and harmless. The extra imports are FocusAdapter and FocusEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library.

A test should pin down several things. Typing "25" into the trace length field and moving focus away yields exactly one SetTraceLength with 25. Pressing Enter and then moving focus yields one event, not two. Moving focus through a field without typing yields nothing. A ReceiveTraceLength arriving while the field is unfocused never produces a SetTraceLength. For the alphas, it should check the per-field coloring in the 0.5 and "x" case, rejection of "NaN" in both alpha fields and the line width field, and acceptance of the inclusive bounds 0.0 and 1.0. It should also confirm that a temporary focus loss does not apply the value.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,6 +37,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -143,13 +147,20 @@
 
 		jlTraceLength.setText("Trace Length");
 
-		jtTraceLength.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent evt)
-			{
-				jtTraceLengthActionPerformed(evt);
-			}
-		});
+		// Enter applies the field at once; leaving the field applies it only if it was typed in,
+		// and the field turns red or back to normal while the text is being typed.
+		new SettingsFieldHandler(jtTraceLength)
+		{
+			protected boolean isInputValid()
+			{
+				return parseTraceLength() >= 0;
+			}
+
+			protected void apply()
+			{
+				refreshTraceLength();
+			}
+		}.install();
 
 		jbReset.setText("Reset");
 		jbReset.addActionListener(new java.awt.event.ActionListener()
@@ -160,32 +171,46 @@
 			}
 		});
 
-		jtAlphaStart.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent e)
+		// Both alpha fields apply the pair together, since the device takes them in one event.
+		new SettingsFieldHandler(jtAlphaStart)
+		{
+			protected boolean isInputValid()
+			{
+				return !Double.isNaN(parseBoundedDouble(jtAlphaStart, 0.0d, 1.0d));
+			}
+
+			protected void apply()
 			{
 				refreshAlphas();
-
-			}
-		});
-
-		jtAlphaEnd.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent e)
+			}
+		}.install();
+
+		new SettingsFieldHandler(jtAlphaEnd)
+		{
+			protected boolean isInputValid()
+			{
+				return !Double.isNaN(parseBoundedDouble(jtAlphaEnd, 0.0d, 1.0d));
+			}
+
+			protected void apply()
 			{
 				refreshAlphas();
-
-			}
-		});
-
-		jtLineWidth.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent e)
+			}
+		}.install();
+
+		new SettingsFieldHandler(jtLineWidth)
+		{
+			protected boolean isInputValid()
+			{
+				return !Double.isNaN(parseBoundedDouble(jtLineWidth, 0.0d,
+						Double.POSITIVE_INFINITY));
+			}
+
+			protected void apply()
 			{
 				refreshLineWidth();
-
-			}
-		});
+			}
+		}.install();
 
 		// layout
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -356,100 +381,75 @@
 	}
 	
 	/**
-	 * Both fields are parsed before either is range checked, and the first failure marks that one
-	 * field red and returns without an event. Example: start "0.5" and end "1.2" parse fine, start
-	 * passes 0..1, end fails, so only the end field turns red and nothing is sent. A red start
-	 * field stays red until both values are valid together.
+	 * Marks a settings field red for invalid input, or sets it back to the default background.
+	 */
+	private void markField(JTextField field, boolean valid)
+	{
+		field.setBackground(valid ? textFieldBackground : Color.RED);
+	}
+
+	/**
+	 * Returns the number in the field if it parses and lies within min and max, both inclusive;
+	 * otherwise NaN. Typed "NaN" is rejected too, since it is returned as NaN.
+	 */
+	private double parseBoundedDouble(JTextField field, double min, double max)
+	{
+		double value;
+		try
+		{
+			value = Double.valueOf(field.getText());
+		} catch (NumberFormatException e1)
+		{
+			return Double.NaN;
+		}
+
+		if ((value < min) || (value > max))
+			return Double.NaN;
+		return value;
+	}
+
+	/**
+	 * Both fields are checked, each is colored by its own result, and SetAlphas is sent only when
+	 * both lie within 0..1 (inclusive). Example: start "0.5" and end "1.2" leave start normal and
+	 * turn end red, and nothing is sent.
 	 */
 	private void refreshAlphas()
 	{
-		// parse start alpha
-		double startAlpha;
-		try
-		{
-			startAlpha = Double.valueOf(jtAlphaStart
-					.getText());
-		} catch (NumberFormatException e1)
-		{
-			jtAlphaStart.setBackground(Color.RED);
+		double startAlpha = parseBoundedDouble(jtAlphaStart, 0.0d, 1.0d);
+		double endAlpha = parseBoundedDouble(jtAlphaEnd, 0.0d, 1.0d);
+
+		markField(jtAlphaStart, !Double.isNaN(startAlpha));
+		markField(jtAlphaEnd, !Double.isNaN(endAlpha));
+
+		if (Double.isNaN(startAlpha) || Double.isNaN(endAlpha))
 			return;
-		}
-
-		// parse end alpha
-		double endAlpha;
-		try
-		{
-			endAlpha = Double.valueOf(jtAlphaEnd
-					.getText());
-		} catch (NumberFormatException e1)
-		{
-			jtAlphaEnd.setBackground(Color.RED);
+
+		// send message
+		UbiGUIEvent event = new UbiGUIEvent(
+				UbiGUIEvent.Message.SetAlphas);
+		event.setStartAlpha(startAlpha);
+		event.setEndAlpha(endAlpha);
+		fireEvent(event);
+	}
+	
+	/**
+	 * Any value of zero or more is accepted and sent as SetLineWidth; text that does not parse, a
+	 * negative value or NaN only turns the field red.
+	 */
+	private void refreshLineWidth()
+	{
+		double lineWidth = parseBoundedDouble(jtLineWidth, 0.0d,
+				Double.POSITIVE_INFINITY);
+
+		markField(jtLineWidth, !Double.isNaN(lineWidth));
+		if (Double.isNaN(lineWidth))
 			return;
-		}
-
-		// range check, then send alphas
-		if ((startAlpha < 0.0d)||(startAlpha > 1.0d))
-		{
-			jtAlphaStart.setBackground(Color.RED);
-			return;
-		}
-		
-		// Both bounds are inclusive, so 0.0 and 1.0 are accepted.
-		if ((endAlpha < 0.0d)||(endAlpha > 1.0d))
-		{
-			jtAlphaEnd.setBackground(Color.RED);
-			return;
-		} else
-		{
-			// reset color
-			jtAlphaStart.setBackground(textFieldBackground);
-
-			// reset color
-			jtAlphaEnd.setBackground(textFieldBackground);
-
-			// send message
-			UbiGUIEvent event = new UbiGUIEvent(
-					UbiGUIEvent.Message.SetAlphas);
-			event.setStartAlpha(startAlpha);
-			event.setEndAlpha(endAlpha);
-			fireEvent(event);
-		}
-	}
-	
-	/**
-	 * Any value of zero or more is accepted and sent as SetLineWidth; text that does not parse, or
-	 * a negative value, only turns the field red.
-	 */
-	private void refreshLineWidth()
-	{
-		// parse line width
-		double lineWidth;
-		try
-		{
-			lineWidth = Double.valueOf(jtLineWidth
-					.getText());
-		} catch (NumberFormatException e1)
-		{
-			jtLineWidth.setBackground(Color.RED);
-			return;
-		}
-
-		// refresh line width
-		if (lineWidth < 0.0d)
-		{
-			jtLineWidth.setBackground(Color.RED);
-			return;
-		} else
-		{
-			// reset color
-			jtLineWidth.setBackground(textFieldBackground);
-
-			// send message
-			UbiGUIEvent event = new UbiGUIEvent(
-					UbiGUIEvent.Message.SetLineWidth);
-			event.setLineWidth(lineWidth);
-			fireEvent(event);
-		}
+
+		// send message
+		UbiGUIEvent event = new UbiGUIEvent(
+				UbiGUIEvent.Message.SetLineWidth);
+		event.setLineWidth(lineWidth);
+		fireEvent(event);
 	}
 
 	/**
@@ -487,27 +487,37 @@
 	}
 
 	/**
-	 * Zero is accepted; negative numbers, empty text and anything Integer.parseInt cannot read,
-	 * such as values beyond the int range, turn the field red and send nothing.
-	 */
-	private void jtTraceLengthActionPerformed(java.awt.event.ActionEvent evt)
+	 * Returns the trace length typed into its field, or -1 for negative numbers, empty text and
+	 * anything Integer.parseInt cannot read, such as values beyond the int range.
+	 */
+	private int parseTraceLength()
 	{
 		try
 		{
 			int tlength = Integer.parseInt(jtTraceLength.getText());
-			if (tlength >= 0)
-			{
-				jtTraceLength.setBackground(textFieldBackground);
-				UbiGUIEvent event = new UbiGUIEvent(
-						UbiGUIEvent.Message.SetTraceLength);
-				event.setTraceLength(tlength);
-				fireEvent(event);
-			} else
-				jtTraceLength.setBackground(Color.RED);
+			return (tlength >= 0) ? tlength : -1;
 		} catch (NumberFormatException e)
 		{
-			jtTraceLength.setBackground(Color.RED);
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Zero is accepted and sent as SetTraceLength; invalid text turns the field red and sends
+	 * nothing.
+	 */
+	private void refreshTraceLength()
+	{
+		int tlength = parseTraceLength();
+
+		markField(jtTraceLength, tlength >= 0);
+		if (tlength < 0)
+			return;
+
+		UbiGUIEvent event = new UbiGUIEvent(
+				UbiGUIEvent.Message.SetTraceLength);
+		event.setTraceLength(tlength);
+		fireEvent(event);
 	}
 
 	private void jcShowAllActionPerformed(java.awt.event.ActionEvent evt)
@@ -553,6 +563,8 @@
 				case ReceiveTraceLength:
 					// The field is left alone while it has focus, so incoming values do not
 					// overwrite text the user is typing; the text is only set when it differs.
+					// Text set here does not count as a user edit, so leaving the field later
+					// does not send it back, and the field's color follows the new text.
 					if (!jtTraceLength.isFocusOwner())
 					{
 						String newTlength = Integer.toString(e.getTraceLength());
@@ -858,6 +870,75 @@
 	}
 
 	/**
+	 * Ties one settings field to its check and its apply step. Every change of the text recolors
+	 * the field; Enter always applies, and losing focus for good applies only when the user typed
+	 * in the field since the last apply. Text set while the field has no focus, as from notify,
+	 * does not count as typing.
+	 */
+	private abstract class SettingsFieldHandler extends FocusAdapter implements
+			ActionListener, DocumentListener
+	{
+		private final JTextField field;
+		private boolean edited;
+
+		public SettingsFieldHandler(JTextField field)
+		{
+			this.field = field;
+			edited = false;
+		}
+
+		public void install()
+		{
+			field.addActionListener(this);
+			field.addFocusListener(this);
+			field.getDocument().addDocumentListener(this);
+		}
+
+		protected abstract boolean isInputValid();
+
+		protected abstract void apply();
+
+		public void actionPerformed(ActionEvent e)
+		{
+			edited = false;
+			apply();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			// A temporary loss, such as another window being activated, leaves the edit pending.
+			if (edited && !e.isTemporary())
+			{
+				edited = false;
+				apply();
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			textChanged();
+		}
+
+		private void textChanged()
+		{
+			if (field.isFocusOwner())
+				edited = true;
+			markField(field, isInputValid());
+		}
+	}
+
+	/**
 	 * Mutable row record; the model changes color and visible in place.
 	 */
 	private static class UbiTag
